QuoteManager forgets its client settings whenever no client is running. A status listener or symbol-manager flag passed before initialize is dropped. After shutdown and a fresh initialize, the new client starts with no listener, no flag and no market subscriptions, so every caller has to redo that setup by hand.

QuoteManager should keep these settings and hand them to each client it creates. Markets the previous client accepted should be subscribed again, but only for the same user. Callers also need a public forgetSession() call that drops everything remembered, for use on logout.

Most calls into this facade depend on whether `instance` happens to be set at that moment. For the getters that is reasonable: with no client there is nothing to read, so null, false, 0 or an empty string is the honest answer. The three configuration calls behave differently in kind. `setSymbolManagerReady`, `setStatusListener` and `addSubscription` describe how the program wants the next client to behave, and the facade discards them too. The javadoc on `setSymbolManagerReady` already says so: a flag passed before initialize is not kept anywhere and does not reach a client created later, and the same holds for the listener.

The cycle through `shutdown` makes this worse. `shutdown` calls `uninit`, clears `instance` and releases the codec. The next `initialize` builds a brand-new `QuoteClient` that knows nothing about the previous one. Say a caller ran `addSubscription((byte) 0x01)`, the client returned true, and the connection was then torn down and rebuilt with `shutdown` and `initialize` for the same user. Today the new client has no subscription for market 0x01 and no status listener. The market list the facade reports for the new client probably comes straight from the client's `getSubscribedTypes`, so that list would probably lack 0x01 too. The service layer calls `addSubscription(exchange)` and `clear()` directly. Without help from the facade, each caller would have to remember and replay its own subscriptions.

The fix belongs in the facade, because it is the one place that outlives the client. I will add a small private holder, `SessionState`, kept in a static final field next to `instance`. It remembers the last status listener, the symbol-manager flag, the set of accepted market codes, and the user ID of the session those markets belong to. The setters write into it before they forward to the client. `initialize` hands the remembered state to each client it creates. `shutdown` keeps the state.

I could instead make `shutdown` skip discarding the client, in the style of `clear()`, which releases resources but keeps `instance`. That would change what `shutdown` means: the client would not be uninitialised, and its connection parameters could not change. `initialize` ignores its arguments whenever a client exists. A kept client would therefore block a reconnect to a different host, which the `shutdown`/`initialize` pair currently allows. Replaying the state onto a fresh client leaves both methods meaning what they mean today.

For the flag I store a `Boolean` that stays null until `setSymbolManagerReady` is first called. A client is then never told "false" just because nobody ever spoke. The listener is stored as given, null included. The replay skips a null listener, so a new client with no remembered listener is treated exactly as it is today. The flag is app-level state, probably mirroring the `SymbolManager` singleton, which survives the client, so handing the last value to the next client is correct.

Markets need more care, because `addSubscription` returns a result that callers pass upward. I keep its contract as it is. With no client it still returns false, and it remembers nothing, since false has always meant "nothing was subscribed". With a client, it returns exactly what the client returned, and it remembers the market only when that result is true. A market the client refused is never replayed.

`removeSubscription` forgets the market before it checks for a client, whatever the outcome. If a caller drops market 0x01 between `shutdown` and the next `initialize`, the call still returns false as today. The next client simply does not get 0x01 back. If a running client refuses the removal, the market is still forgotten. The caller asked not to have it, and replaying it later would go against that.

Replaying subscriptions to a different account would be wrong. `initialize` receives `userID`, so `SessionState.beginSession` compares it with the stored user. If either is null or they differ, it clears the remembered markets. The listener and the flag belong to the app rather than the account, so they carry over regardless. A null user never matches, not even another null, which errs on the side of not replaying. The first `initialize` always finds a null stored user, but the market set is empty at that point anyway. Markets can only be remembered once a client exists, and any remembered before the first `beginSession` runs are cleared by it, since the stored user is null.

The replay order inside `initialize` matters. The client's `init` runs first, then `CompressedPacketCodec.initialize()`, as now, then `beginSession`, then `applyTo`. The codec comment about a single initialize matching the single release in `shutdown` stays true, because nothing new touches the codec. `applyTo` sets the listener first, so the status reports caused by the replayed subscriptions can reach it. It sets the flag next, then calls `addSubscription` once per remembered market, in the order the markets were first accepted. A `LinkedHashSet<Byte>` keeps that order and ignores duplicates. If the new client refuses a market, that market is forgotten, so it is not replayed forever. The comment above `initialize` that says only the first call builds the client now needs to say that a call builds one only while none exists, since a call after `shutdown` builds one too.

Threading: the setters are probably called from UI code while packets arrive through `updateMarket` on a network thread. `SessionState` therefore guards its fields with its own monitor. `applyTo` copies the listener, the flag and a snapshot of the markets under the lock. It calls the client only after leaving the lock, so a client that calls back into the facade during `addSubscription` cannot deadlock against it. Removing a refused market takes the lock again briefly. I leave `instance` itself as it is; its visibility is outside this change.

A logout also needs a way to drop everything, so I add a public `forgetSession()`. It clears the listener, the flag, the markets and the stored user. It does not touch a running client, which keeps whatever it has already received. Together with the user check, this covers both cases: switching user drops the markets automatically, and an explicit logout drops all of it. The class header and the javadoc of `setSymbolManagerReady`, `addSubscription`, `removeSubscription` and `shutdown` must be rewritten, since the javadoc of `setSymbolManagerReady` currently describes the forgetting behaviour and none of them describes the remembering.

Two examples of the new behaviour. First: `setStatusListener(L)` is called before any `initialize`, then `initialize(ctx, "A", ...)` runs. Today L never reaches the client. With this change the new client gets `setStatusListener(L)` right after the codec is set up. Second: with user "A", `addSubscription((byte) 0x01)` returns true, then `shutdown()` and `initialize(ctx, "A", ...)` run. Today the new client has no subscriptions. Now it receives `addSubscription((byte) 0x01)`. If the second `initialize` is for user "B" instead, the remembered set is cleared and nothing is replayed.

Nothing the service layer does today changes result. `addSubscription` and `removeSubscription` return the same values in every case, and `clear()` is unaffected. Tests should pin down the following. A listener and flag set before the first `initialize` are applied to the client. A flag that was never set is not pushed. An accepted market is replayed for the same user and not for a different or null user. A market refused on replay is dropped from later replays. `removeSubscription` with no client returns false yet prevents the replay. `forgetSession` leaves the next client with no listener, flag or markets.

@@ -5,7 +5,9 @@
  * CompressedPacketCodec, whose initialize and release are called alongside the client's, and the
  * file-path and cache methods go straight to SymbolFileCache without touching instance. getQuote
  * and getSubscriptions read the separate DraroVik cache and return null unless DraroVik.init has
- * run.
+ * run. The status listener, the symbol-manager flag and the markets a client has accepted are
+ * remembered across clients: each client that initialize creates receives them, shutdown keeps
+ * them, and forgetSession drops them.
  */
 package app.market;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,12 @@
   private static QuoteClient instance;
 
   /**
+   * Settings that outlive a single client. They are handed to every client initialize creates,
+   * shutdown keeps them, and forgetSession drops them.
+   */
+  private static final SessionState session = new SessionState();
+
+  /**
    * Returns 0 rather than failing when there is no client, so a zero count can mean either no data
    * or no client.
    */
@@ -133,14 +142,19 @@
   }
 
   public static boolean initialize(Context context, String userID, String strHost, int nPort, int nMaxForwards, String sessionID, boolean useCompress, String deviceID, String model, String osVer) {
-    // Only the first call builds the client. Later calls ignore every argument and still return
-    // true, so the result does not show whether these connection parameters were applied.
+    // Only a call made while no client exists builds one. Calls made while a client exists ignore
+    // every argument and still return true, so the result does not show whether these connection
+    // parameters were applied.
     if (instance == null) {
       instance = new QuoteClient();
       instance.init(context, userID, strHost, nPort, nMaxForwards, sessionID, useCompress, deviceID, model, osVer);
       // The codec is initialized after the client's init returns and only once, matching the
       // single release in shutdown.
       CompressedPacketCodec.initialize();
+      // Remembered settings are applied last, once the client and the codec are both set up.
+      // Markets are replayed only when userID matches the user of the earlier session.
+      session.beginSession(userID);
+      session.applyTo(instance);
     }
     return true;
   }
@@ -180,12 +194,17 @@
 
   /**
    * Subscribes a whole market code on the client; this is separate from DraroVik's per-id
-   * subscription sets that getSubscriptions returns.
+   * subscription sets that getSubscriptions returns. A market the client accepts is remembered
+   * and subscribed again on the next client initialize creates for the same user. With no client
+   * the call returns false and nothing is remembered.
    */
   public static boolean addSubscription(byte wMarketNo) {
-    if (instance != null)
-      return instance.addSubscription(wMarketNo);
-    else
+    if (instance != null) {
+      boolean accepted = instance.addSubscription(wMarketNo);
+      if (accepted)
+        session.addMarket(wMarketNo);
+      return accepted;
+    } else
       return false;
   }
 
@@ -258,15 +277,17 @@
   }
 
   /**
-   * A flag passed before initialize is not kept anywhere, so it does not reach a client created
-   * later; the same holds for setStatusListener.
+   * The flag is remembered even when there is no client, and every client that initialize creates
+   * later receives the last value passed; the same holds for setStatusListener.
    */
   public static void setSymbolManagerReady(boolean ready) {
+    session.setSymbolManagerReady(ready);
     if (instance != null)
       instance.setSymbolManagerReady(ready);
   }
 
   public static void setStatusListener(DataListener listener) {
+    session.setStatusListener(listener);
     if (instance != null)
       instance.setStatusListener(listener);
   }
@@ -412,7 +433,8 @@
 
   /**
    * uninit runs before the reference is cleared, and the codec is released only when a client
-   * existed, so a second shutdown does nothing.
+   * existed, so a second shutdown does nothing. The remembered listener, flag and markets are
+   * kept for the next initialize; forgetSession drops them.
    */
   public static void shutdown() {
     if (instance != null) {
@@ -423,15 +445,27 @@
     }
   }
 
+  /**
+   * Drops the remembered listener, symbol-manager flag and markets, for example on logout, so the
+   * next client initialize creates starts with none of them. A running client keeps what it has
+   * already been given.
+   */
+  public static void forgetSession() {
+    session.forget();
+  }
+
   public static void sendSingleRequest(String market) {
     if (instance != null)
       instance.sendSingleRequest(market);
   }
 
   /**
-   * Market-level counterpart of addSubscription; returns false when there is no client.
+   * Market-level counterpart of addSubscription; returns false when there is no client. The
+   * market is forgotten whatever the outcome, so a market dropped while no client exists is not
+   * subscribed again by the next initialize.
    */
   public static boolean removeSubscription(byte wMarketNo) {
+    session.removeMarket(wMarketNo);
     if (instance != null)
       return instance.removeSubscription(wMarketNo);
     else
@@ -634,4 +668,92 @@
       return null;
     }
   }
+
+  /**
+   * Holds what QuoteManager remembers between clients. Fields are guarded by the object's own
+   * monitor, because the setters may run on UI code while packets arrive on other threads.
+   */
+  private static final class SessionState {
+    /**
+     * Last listener passed to setStatusListener; null when none was set or null was passed.
+     */
+    private DataListener statusListener;
+
+    /**
+     * Null until setSymbolManagerReady is first called, so an unset flag is never pushed.
+     */
+    private Boolean symbolManagerReady;
+
+    /**
+     * Markets accepted by a client, in the order they were first accepted.
+     */
+    private final LinkedHashSet<Byte> markets = new LinkedHashSet<Byte>();
+
+    /**
+     * User of the session the markets belong to; null before the first initialize.
+     */
+    private String userID;
+
+    synchronized void setStatusListener(DataListener listener) {
+      statusListener = listener;
+    }
+
+    synchronized void setSymbolManagerReady(boolean ready) {
+      symbolManagerReady = ready;
+    }
+
+    synchronized void addMarket(byte marketNo) {
+      markets.add(marketNo);
+    }
+
+    synchronized void removeMarket(byte marketNo) {
+      markets.remove(marketNo);
+    }
+
+    /**
+     * Starts a session for newUserID. Markets remembered for another user are dropped so that one
+     * user's subscriptions are never replayed for the next; a null user matches no user, not even
+     * another null. The listener and the flag belong to the app and are kept.
+     */
+    synchronized void beginSession(String newUserID) {
+      if (userID == null || newUserID == null || !userID.equals(newUserID))
+        markets.clear();
+      userID = newUserID;
+    }
+
+    /**
+     * Pushes the remembered settings to a newly created client: the listener first, so it hears
+     * what the replay causes, then the flag, then one addSubscription per market in the order
+     * they were accepted. A market the new client declines is forgotten so it is not replayed
+     * again. The client is called outside the lock, so a client that calls back into
+     * QuoteManager cannot deadlock against it.
+     */
+    void applyTo(QuoteClient client) {
+      DataListener listener;
+      Boolean ready;
+      ArrayList<Byte> pending;
+      synchronized (this) {
+        listener = statusListener;
+        ready = symbolManagerReady;
+        pending = new ArrayList<Byte>(markets);
+      }
+
+      if (listener != null)
+        client.setStatusListener(listener);
+      if (ready != null)
+        client.setSymbolManagerReady(ready.booleanValue());
+
+      for (Byte marketNo : pending) {
+        if (!client.addSubscription(marketNo.byteValue()))
+          removeMarket(marketNo.byteValue());
+      }
+    }
+
+    synchronized void forget() {
+      statusListener = null;
+      symbolManagerReady = null;
+      markets.clear();
+      userID = null;
+    }
+  }
 }
